Callers can only find out which sibling group a given move offset refers to by actually performing the move. An offset that runs past the end of the current parent is discovered only when the move fails. A public way to resolve an offset to its group index without changing the holder is wanted, so callers can check or inspect a move target ahead of time.

Today `a` reads the offset from `ctx.c(0)`. It refuses the move while `slots.n` is nonzero or when the offset is negative. It then walks sibling groups inline, starting at `slots.t`. Each step adds the size stored at field 3 of the current group's record, and the walk fails with "Parameter offset is out of bounds" once the index passes `slots.u`. The resulting `index` is the group that gets moved. Because this walk is buried in the middle of the move, the only way to learn the target index is to run the whole operation. That operation copies records, rewrites data indexes and reshuffles anchors.

I want to lift the walk into a public static method on this class. It takes the holder and an offset and returns the group index, with no side effects. `a` then calls it, so there is one copy of the sibling-skipping logic, and any caller that wants to check an offset uses exactly the same rule as the move. I prefer this to adding a "dry run" flag to `a`, because `a` is an override driven by `ctx` and its signature is fixed by `qa3`. A separate static method needs no instance. The shared `Instance` stays as it is.

The helper repeats the negative-offset check and the out-of-bounds check with the same message text, so a standalone caller gets the same failures the move would raise. In `a`, the `slots.n` check and the negative check still run first, in their current order. The helper's own negative check therefore never fires from `a`, and the observable behaviour of the move is unchanged. The helper does not refuse while inserting. Resolving an index is a read, and only the move itself needs that guard. Offset 0 returns `slots.t` itself. `a` still skips all the work for 0, because its `moveTo != 0` branch is untouched. The `originalCurrentEnd` local existed only for the loop, so it goes away. `groupLen` is then read from `slots.b` directly instead of from the `groups` local that the loop used to leave behind. That array is the same one, since nothing runs between the walk and that read.

Take the current parent at 10, with sibling sizes 3 then 4. With an offset of 2, both the present inline loop and the new helper land on 17. If `slots.u` were 15, the first step would reach 13, which is allowed. The second step would reach 17 and fail with "Parameter offset is out of bounds", exactly as the loop does now. The difference is that a caller can now get that answer or that failure without touching the records, data slots or anchors.

A test should pin down four things. Offset 0 yields `slots.t`. A multi-step offset yields the summed position. An offset landing exactly on `slots.u` is accepted, because the check is `index > currentEnd`, while one step further fails. A negative offset fails. It should also confirm that a move through `a` still relocates the same group as before.

@@ -30,27 +30,11 @@
         if (moveTo != 0) {
             int currentParent = slots.t;
             int originalParent = slots.v;
-            int originalCurrentEnd = slots.u;
 
             // Skip over the requested number of sibling groups
-            int index = currentParent;
-            int[] groups;
-            // Each step adds the size stored at field 3 of the current group's record; e.g. from
-            // 10 with sizes 3 then 4 an offset of 2 lands on 17, and going past slots.u fails.
-            while (true) {
-                groups = slots.b;
-                if (moveTo <= 0) {
-                    break;
-                }
-                index += groups[slots.p(index) * 5 + 3];
-                if (index > originalCurrentEnd) {
-                    g4.r("Parameter offset is out of bounds");
-                    throw null;
-                }
-                moveTo--;
-            }
+            int index = sourceGroupIndex(slots, moveTo);
 
-            int groupLen = groups[slots.p(index) * 5 + 3];
+            int groupLen = slots.b[slots.p(index) * 5 + 3];
             int fromKeyIndex = slots.f(slots.b, slots.p(slots.t));
             int fromDataIndex = slots.f(slots.b, slots.p(index));
             int[] sourceGroups = slots.b;
@@ -145,6 +129,29 @@
     }
 
     /**
+     * Returns the index of the group that a move with the given offset would take, without
+     * changing the holder. An offset of 0 gives slots.t itself.
+     */
+    public static int sourceGroupIndex(be4 slots, int offset) {
+        if (offset < 0) {
+            g4.r("Parameter offset is out of bounds");
+            throw null;
+        }
+        int currentEnd = slots.u;
+        int index = slots.t;
+        // Each step adds the size stored at field 3 of the current group's record; e.g. from
+        // 10 with sizes 3 then 4 an offset of 2 lands on 17, and going past slots.u fails.
+        for (int remaining = offset; remaining > 0; remaining--) {
+            index += slots.b[slots.p(index) * 5 + 3];
+            if (index > currentEnd) {
+                g4.r("Parameter offset is out of bounds");
+                throw null;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Parameter 0 is reported as "offset"; any other index goes to the base class.
      */
     @Override
